A factor's status is a bare number today. Code that sets it through the builder gets a nullable builder back even for a known status, and code that reads it has to compare against constants. The 1 to 2 range is checked only in the setter, so a status assigned directly to the builder's public property ends up in the built document whatever it is.

Give the two statuses a proper type for setting and reading, with chaining that needs no null handling. Make `build` log and return null for an out-of-range status. Existing numeric calls and the stored number must stay as they are.

The document keeps `status` as a `Long`, and the only meaningful values are 1 for good and 2 for care needed. These exist as the constants `SLEEP_FACTOR_STATUS_GOOD` and `SLEEP_FACTOR_STATUS_CARE_NEEDED`, but nothing ties them to the field at the type level. A caller can hand in any number, and a reader gets any number back and has to know which constants to compare it with.

The numeric setter on the builder deals with this by returning `Builder?`. It stores a value between the first and last index, and otherwise logs an error and returns null. That is reasonable for a number of unknown origin, but a caller who passes one of the two constants pays the same price. The chain needs `?.` after the call, although that call cannot fail.

The second weakness is in `build`. It checks that `localStatus` is not null and then goes straight on to construct the document. The range is tested only in the setter, while the builder's fields are public properties, as the comment about `id` being set to null directly already admits. The comment on the bounds says that 1 and 2 are the only statuses the builder accepts, and that is not true for an assignment that bypasses the setter.

Take a builder with the other fields filled in and `status` assigned 7 through the property. Today `build` sees a non-null value and returns a document whose `status` is 7. With the new check it logs "status should be between 1 and 2" and returns null. If the property is assigned 2, both versions return a document with status 2. The numeric setter gives the same results as before: `status(2)` stores 2 and returns the builder, while `status(3)` logs the same message and returns null.

I want an enum, `SleepFactorStatus`, with the entries `GOOD` and `CARE_NEEDED`, each carrying its number from the existing constants. Its `fromValue` function turns a number into an entry, or into null when no entry uses that number. That one function then answers every question about validity: the setter, `build` and the reading side all go through it, so the three cannot drift apart.

For writing, I add an overload of `status` that takes the enum and returns a plain `Builder`. Calling it with `CARE_NEEDED` stores 2, and the chain carries on without `?.`. There is nothing to reject, because every enum entry has a valid number. The parameter types `Long` and `SleepFactorStatus` are unrelated, so an existing call with a number still resolves to the old setter and still gets its nullable result.

For reading, the document gets a computed property, `sleepFactorStatus`. It has to be nullable. The generated AppSearch code constructs documents directly from the stored `status` property, without the builder, so a document that comes back from storage can carry any number. A stored 1 reads as `GOOD`, and a stored 0 or 7 reads as null, with the raw number still available in `status`. Throwing there would make one odd record break a screen that only wants to show it.

I considered changing the type of `status` itself to the enum. That would break the same AppSearch construction, which passes a long, and it would touch the stored schema for no gain. Keeping the `Long` as the stored form and putting the type beside it gives callers the safety without any migration. For the same reason I put no check in the document's constructor: data already saved must stay loadable.

Another option is to make the builder's `status` property private or give it a checking setter. Narrowing a public property could break code that assigns or reads it, and a property setter has no way to report a rejected value except by silently ignoring it or throwing. Checking in `build` fits better, since that method already reports problems by logging and returning null, and its callers already have to deal with that null.

The null check on status stays ahead of the range check, so a missing status still logs "status is required" and never the range message. Because the range check comes last, a builder that lacks another field reports that field first, as it does now. The range message is needed in two places, so it moves into a small private function and its text stays the same. It still quotes `SLEEP_FACTOR_STATUS_FIRST_INDEX` and `SLEEP_FACTOR_STATUS_LAST_INDEX`.

Those two bounds change their role slightly. They used to decide what the setter accepts, and now they only describe the accepted range in the message, while the enum decides. The results are identical, because 1 and 2 are the only whole numbers between them and both have an entry. The comment on the bounds has to say this, and it should also tell whoever introduces a third status that the enum needs an entry and that a bound may have to move. The description at the top and the comment on `build` need the new rejection as well.

Tests should pin the mapping in both directions: `GOOD` is 1, `CARE_NEEDED` is 2, and `fromValue` returns null for 0 and 3. They should check that the typed setter produces the same stored number as the numeric one, and that the numeric setter keeps the previous status when it refuses a value. The most important case assigns 7 to the property and expects null from `build`. Beside it belongs a document constructed directly with status 7, which must still be created, keep 7 in `status` and give null for `sleepFactorStatus`. The one difference an existing caller can notice is that `build` now refuses an out-of-range status. Any code that relies on getting such a document is probably already mistaken.

@@ -1,7 +1,9 @@
 /*
  * Describes one environment factor as an id, icon, type, value and status, tagged with namespace
- * and schema version 7. A Builder collects the fields. Its status setter rejects values outside
- * 1..2, and its build method returns null if any field is missing.
+ * and schema version 7. SleepFactorStatus names the two statuses a factor can have, and the
+ * sleepFactorStatus property reads the stored number as one of them. A Builder collects the
+ * fields. Its numeric status setter rejects values outside 1..2, and its build method returns null
+ * if any field is missing or the status is outside that range.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
@@ -22,9 +24,31 @@
     val type: String,
     /** value */
     val value: String,
-    /** status */
+    /** status, normally the value of a SleepFactorStatus */
     val status: Long
 ) {
+    /**
+     * The statuses an environment factor can have. Each one carries the number that is kept in
+     * status, so the stored form stays a Long.
+     */
+    enum class SleepFactorStatus(val value: Long) {
+        GOOD(SLEEP_FACTOR_STATUS_GOOD),
+        CARE_NEEDED(SLEEP_FACTOR_STATUS_CARE_NEEDED);
+
+        companion object {
+            /** Returns the entry that carries the given number, or null if there is none. */
+            fun fromValue(value: Long): SleepFactorStatus? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The status as a SleepFactorStatus. It is null if status holds any other number, which is
+     * possible because the constructor, unlike the Builder, does not check it.
+     */
+    val sleepFactorStatus: SleepFactorStatus?
+        get() = SleepFactorStatus.fromValue(status)
+
     /**
      * Unlike the other fields, id starts as "" rather than null, so build rejects it only when the
      * public property has been set to null directly.
@@ -44,20 +68,33 @@
          * Only values from SLEEP_FACTOR_STATUS_FIRST_INDEX to SLEEP_FACTOR_STATUS_LAST_INDEX
          * inclusive are stored. For example, status(2) stores 2 and returns this, while status(3)
          * logs an error, keeps the previous status and returns null. A chain that continues after
-         * this call therefore needs ?. to go on.
+         * this call therefore needs ?. to go on. The overload that takes a SleepFactorStatus
+         * cannot fail and avoids this.
          */
         fun status(status: Long): Builder? {
-            if ((status >= SLEEP_FACTOR_STATUS_FIRST_INDEX) && (status <= SLEEP_FACTOR_STATUS_LAST_INDEX)) {
+            if (SleepFactorStatus.fromValue(status) != null) {
                 this.status = status
                 return this
             }
-            LibLogger.e("IoTEnvFactorDataDocument", "status should be between $SLEEP_FACTOR_STATUS_FIRST_INDEX and $SLEEP_FACTOR_STATUS_LAST_INDEX")
+            logUnsupportedStatus()
             return null
         }
 
         /**
+         * Stores the number of the given status. Every SleepFactorStatus is valid, so this always
+         * returns the Builder. For example, status(SleepFactorStatus.CARE_NEEDED) stores 2.
+         */
+        fun status(status: SleepFactorStatus) = apply { this.status = status.value }
+
+        private fun logUnsupportedStatus() {
+            LibLogger.e("IoTEnvFactorDataDocument", "status should be between $SLEEP_FACTOR_STATUS_FIRST_INDEX and $SLEEP_FACTOR_STATUS_LAST_INDEX")
+        }
+
+        /**
          * Fields are checked in the order id, icon, type, value, status. The first one that is
-         * null is logged and makes build return null. Namespace and schemaVersion come from the
+         * null is logged and makes build return null. A status that belongs to no
+         * SleepFactorStatus is then rejected in the same way, because the public property can be
+         * set without going through the status setter. Namespace and schemaVersion come from the
          * constructor defaults.
          */
         fun build(): IoTEnvFactorDataDocument? {
@@ -86,6 +123,10 @@
                 LibLogger.e("IoTEnvFactorDataDocument", "status is required")
                 return null
             }
+            if (SleepFactorStatus.fromValue(localStatus) == null) {
+                logUnsupportedStatus()
+                return null
+            }
 
             return IoTEnvFactorDataDocument(
                 id = localId,
@@ -101,8 +142,10 @@
         const val SCHEMA_TYPE = "ContextualInsightData:IoTEnvFactor"
         const val SCHEMA_TYPE_VERSION = 7L
         /**
-         * These bounds control the status setter. The GOOD and CARE_NEEDED constants below equal
-         * them, so they are the only statuses the Builder accepts.
+         * The lowest and highest number of a SleepFactorStatus, quoted when the Builder rejects a
+         * status. The GOOD and CARE_NEEDED constants below equal them and supply the numbers of
+         * SleepFactorStatus, so they are the only statuses the Builder accepts. A further status
+         * needs its own SleepFactorStatus entry, and a new bound if it lies outside these two.
          */
         const val SLEEP_FACTOR_STATUS_FIRST_INDEX = 1L
         const val SLEEP_FACTOR_STATUS_LAST_INDEX = 2L
